The three gold balances (current, pet and fire gold) arrive as text, so every screen that wants to compare or add them has to parse the strings itself and decide alone what blank or malformed text means. The user record should offer numeric reads of those balances that treat null, blank or non-numeric text the same way everywhere, as an absent amount.

Today the inner record stores curGold, curPetGold and curFireGold as plain Strings and hands them back untouched. The field comment says callers must parse them before any arithmetic and decide how to treat text that is not a number. The class header states that no parsing happens in this class. The result is that the parsing rule lives in every caller. Elsewhere in the program these values are copied straight into another user object, so any later comparison or sum has to parse them again, and callers may each handle "", "abc" or null differently.

I want one place that turns these strings into numbers. I am adding getCurGoldAmount, getCurPetGoldAmount and getCurFireGoldAmount next to the existing gold accessors, and all three use one private static helper, toAmount. I choose BigDecimal rather than double because these are money-like balances, and a value such as "12.50" should keep its digits and scale exactly. The String getters and setters stay as they are. Gson fills this bean through its fields, not its methods, so the JSON mapping and every current caller of getCurGold and the other getters are unaffected. The earnings strings stay out of scope, and the comment says so.

For edge cases, toAmount returns null for null input. It trims the text and returns null when BigDecimal rejects it, and that covers blank text because new BigDecimal("") throws NumberFormatException. The helper never throws. Text with an exponent such as "1e3" is accepted as BigDecimal 1E+3, while "1,000" gives null. Two comments become false with this change and have to be fixed: the class header and the note on curGold, which no longer applies to the three gold balances. The change also needs an import of java.math.BigDecimal. A test should cover "12.50", " 3 ", "", "abc" and null.

As an example, suppose curGold is "12.50". Today getCurGold gives "12.50" and the caller must parse it. After the change getCurGoldAmount gives BigDecimal 12.50, and getCurGold still gives "12.50". If curPetGold is "" or "abc", getCurPetGoldAmount gives null, where a caller's own Double.parseDouble call would have thrown.

@@ -3,10 +3,13 @@
  * with getters and setters that read and write each field directly and check nothing. A reader
  * calls getData() and then a getter on the inner record. If data was never set, getData() returns
  * null and that second call throws NullPointerException. Every value in the inner record is a
- * String or a boxed Integer, so no parsing, rounding or range check happens here. Any value no
- * setter has filled stays null.
+ * String or a boxed Integer, and no rounding or range check happens here. The only parsing is
+ * done by the Amount getters of the three gold balances, which turn their text into BigDecimal
+ * or null. Any value no setter has filled stays null.
  */
 package com.torteren.abeastpeoject.entity;
+
+import java.math.BigDecimal;
 
 public class GetUserDataBean {
 
@@ -69,8 +72,9 @@
         private Integer signInWeekCount;
         /**
          * Amounts such as this one, the pet and fire values and the earnings fields are kept as
-         * String. Callers must parse them before any arithmetic and decide how to treat text that
-         * is not a number.
+         * String. The three gold balances also have Amount getters that parse them to BigDecimal,
+         * giving null for text that is null, blank or not a number; the earnings must still be
+         * parsed by callers.
          */
         private String curGold;
         private Integer curStealCount;
@@ -194,6 +198,26 @@
             this.curFireGold = curFireGold;
         }
 
+        public BigDecimal getCurGoldAmount() {
+            return toAmount(curGold);
+        }
+
+        public BigDecimal getCurPetGoldAmount() {
+            return toAmount(curPetGold);
+        }
+
+        public BigDecimal getCurFireGoldAmount() {
+            return toAmount(curFireGold);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
